The map test screen accepts exits that cannot work. An exit that parses but points at an inner cell, or at a cell outside the map, simply never shows up in the generated map, and nothing tells the tester. Exits that cannot be placed should be left out of the map and listed in a toast, so a typo is caught straight away. Valid exits keep working as they do now.

Today onClick only checks that each "x-y" entry in txtSalidas parses as two integers. Every entry that parses goes to generaPantalla unchanged. That method only opens an exit when it matches an edge cell: column 0 or ancho-1 in the middle rows, or any column in the first and last rows. So an entry such as "5-5" on a 10x10 map, or "12-4", never matches any cell. The map is built as if the exit had not been typed, and no toast appears. This is one of the fields on the screen where bad input fails silently instead of raising a "Fallo en ..." toast.

The check belongs in onClick, beside the existing parse loop. ancho and alto are settled by then, including the reset to 10x10 when the dimensions field fails, so each exit is judged against the size that is actually generated. An exit is kept if it lies within 0..ancho-1 and 0..alto-1 and sits on the edge, meaning x is 0 or ancho-1, or y is 0 or alto-1. I leave generaPantalla alone: it is public, other code may call it with its current contract, and its comment about inner exits being ignored stays true. I also don't treat an off-edge exit as a parse failure that throws into the catch. That would throw away every exit, good ones included, for one misplaced entry. Filtering keeps the good ones and names the bad ones.

The surviving entries go into an ArrayList and are turned back into the String[] that generaPantalla expects, so java.util.ArrayList has to be imported. Rejected entries are collected into one string and shown in a single LENGTH_LONG toast, "Salidas fuera del borde: " followed by the entries. Parsing stays the first step for every entry. A malformed or empty field still throws and lands in the existing catch with "Fallo en salidas" and no exits, exactly as before. Corners count as edge cells, which matches how the top and bottom rows already accept any column. If every entry is rejected, the array is empty and generaPantalla already handles that, because it only reads salidas[0] when the length is above zero.

Take dimensions "10,10" with exits "0-4;5-5". Now salidas2 holds both entries, row 4 starts with "0," and there is no toast. After the change salidas2 holds only "0-4", the map string is the same, and a toast lists "5-5". With "0-4;9-4" nothing changes: both are edge cells and no toast appears. With "12-4" the map is the same as before, but the tester is told.

A test should cover several cases. "0-4;9-4" passes through untouched. "5-5" and "12-4" are filtered out on a 10x10 map. Corners such as "0-0" and "9-9" are kept. An unparsable field still produces an empty exit array.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Map extends Activity {
 
 	Button btnCrear;
@@ -115,10 +117,29 @@
 					salidas = txtSalidas.getText().toString();
 					salidas2 = salidas.split(";");
 					// Each exit must parse here, so a bad one falls into the catch and not into
-					// generaPantalla.
+					// generaPantalla. Exits that parse but are not edge cells of the map are left
+					// out and listed in a toast, since generaPantalla would never open them.
+					ArrayList<String> validas = new ArrayList<String>();
+					String ignoradas = "";
 					for (String salida : salidas2) {
-						Integer.parseInt(salida.split("-")[0].trim());
-						Integer.parseInt(salida.split("-")[1].trim());
+						int salx = Integer.parseInt(salida.split("-")[0].trim());
+						int saly = Integer.parseInt(salida.split("-")[1].trim());
+						boolean dentro = salx >= 0 && salx < ancho && saly >= 0
+								&& saly < alto;
+						boolean enBorde = salx == 0 || salx == ancho - 1
+								|| saly == 0 || saly == alto - 1;
+						if (dentro && enBorde) {
+							validas.add(salida);
+						} else {
+							ignoradas = ignoradas + salida.trim() + " ";
+						}
+					}
+					salidas2 = validas.toArray(new String[validas.size()]);
+					if (ignoradas.length() > 0) {
+						Toast toast1 = Toast.makeText(getApplicationContext(),
+								"Salidas fuera del borde: " + ignoradas.trim(),
+								Toast.LENGTH_LONG);
+						toast1.show();
 					}
 				} catch (Exception e) {
 					// Default: no exits.
